When a check in the stored-session tests fails, the failure says too little to act on. A wrong login flag gives a bare AssertionError, a profile that was not kept ends in a NullPointerException, and a missing token or user id does not show whether it was never stored or was lost later, by the restart or by the null profile. Each failure should say which step it concerns and what the session held at that moment, including whether a preferences store was in use. Every existing check must stay as strict as it is.

Both tests walk through several steps against static state, yet every assertion is bare. assertFalse and assertTrue on isLoggedIn() carry no text, so a failure is an AssertionError with only a line number. The string comparisons do print expected and actual, but not what else the session held, and that is usually the first question when a value is gone: is only this key missing, or all of them?

Two checks also blur causes. After the second createPreferences call, a missing "t-1" may mean that setToken never stored it or that the fresh store does not read it back. In the same way, "u-7" is only looked at after setPassenger(null), so a profile that never filled userIdKey looks exactly like a null that wiped it. And getCurrentPassenger().getEmail() dereferences its result directly, so a profile that was not kept surfaces as a NullPointerException instead of a failed check.

I want one small helper that takes a short phrase for the step and appends the session as the tests can read it: the kind of store, the token, the user id and the contact id. Whether SessionManager.preferences is null matters here, because the first test sets up a preferences store and the second never does, so a static left over from elsewhere would show at once. Apart from that null check, the helper reads only through getString and the three key constants the tests already use. I leave the login flag and the language out of it: reading them without a preferences store is something neither test does today, and a diagnostic should not be the thing that breaks a test.

A JUnit rule that prints the session on failure would look tidier, but it would be too late. In JUnit 4 a rule wraps the @After methods, so by the time its failure hook runs, forget() has already nulled preferences and cleared inMemoryValues, and the report would describe an empty session. Building the text as an argument of each assertion captures the state at the right moment. The cost is three extra reads per assertion even when all is well, which is negligible for two tests. Those reads should have no side effects, as plain getters.

To separate the causes I check the login flag and the token once before the new store is made, and the user id once before the null profile is passed. An assertNotNull ahead of the email comparison turns the NullPointerException into a named failure. These are additions only; all the present expectations stay with the same values.

Take a store that loses everything on reopening. Today the first sign is the assertTrue after the restart, with no message at all. With the new text it reads "logged in after the restart [store=preferences, token=null, userId=null, contactId=null]", which shows that the token went too. If only the token is lost, today's text is "expected:<t-1> but was:<null>"; the new one puts "token after the restart" and the same bracketed state in front of it, and the earlier check having passed rules out setToken.

For the profile, suppose setPassenger forgets the user id. Today the test fails only at the last line, after the null profile, and points at the wrong step. Now it fails at "user id after the profile is set", with contactId=c-7 and userId=null side by side. The values printed are the tests' own made-up ones, so nothing sensitive reaches a build log. No further test is needed for the helper itself; the tests only have to keep passing with the session behaving as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +28,33 @@
         SessionManager.inMemoryValues.clear();
     }
 
+    /** The failure text of a check: the step it is about and what the session holds at that moment. */
+    private static String session(String step) {
+        return step + " [store=" + (SessionManager.preferences == null ? "memory" : "preferences")
+                + ", token=" + SessionManager.getString(SessionManager.tokenKey)
+                + ", userId=" + SessionManager.getString(SessionManager.userIdKey)
+                + ", contactId=" + SessionManager.getString(SessionManager.contactIdKey) + "]";
+    }
+
     @Test
     public void storedValuesComeBackAndNullGivesTheDefaultAgain() {
         SessionManager.preferences = SessionManager.createPreferences(RuntimeEnvironment.getApplication(), "CyleTia");
-        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(session("logged in before anything is stored"), SessionManager.isLoggedIn());
         // No language stored: the device's, which the app loads its texts in.
-        assertEquals(app.ui.DateUtils.locale.getLanguage(), SessionManager.getCurrentLanguage());
+        assertEquals(session("language with none stored"),
+                app.ui.DateUtils.locale.getLanguage(), SessionManager.getCurrentLanguage());
         SessionManager.setLoggedIn(true);
         SessionManager.setToken("t-1");
+        // Checked before the restart too, so that a failure tells a lost value from one never stored.
+        assertTrue(session("logged in before the restart"), SessionManager.isLoggedIn());
+        assertEquals(session("token before the restart"), "t-1", SessionManager.getString(SessionManager.tokenKey));
 
         // A new store over the same file, as after a restart, reads what was stored.
         SessionManager.preferences = SessionManager.createPreferences(RuntimeEnvironment.getApplication(), "CyleTia");
-        assertTrue(SessionManager.isLoggedIn());
-        assertEquals("t-1", SessionManager.getString(SessionManager.tokenKey));
+        assertTrue(session("logged in after the restart"), SessionManager.isLoggedIn());
+        assertEquals(session("token after the restart"), "t-1", SessionManager.getString(SessionManager.tokenKey));
         SessionManager.setToken(null);
-        assertNull(SessionManager.getString(SessionManager.tokenKey));
+        assertNull(session("token after it is set to null"), SessionManager.getString(SessionManager.tokenKey));
     }
 
     @Test
@@ -51,11 +64,17 @@
         profile.setContactId("c-7");
         profile.setEmail("ali@example.com");
         SessionManager.setPassenger(profile);
-        assertEquals("c-7", SessionManager.getString(SessionManager.contactIdKey));
-        assertEquals("ali@example.com", SessionManager.getCurrentPassenger().getEmail());
+        assertEquals(session("contact id after the profile is set"),
+                "c-7", SessionManager.getString(SessionManager.contactIdKey));
+        assertEquals(session("user id after the profile is set"),
+                "u-7", SessionManager.getString(SessionManager.userIdKey));
+        assertNotNull(session("profile after it is set"), SessionManager.getCurrentPassenger());
+        assertEquals(session("email of the profile"),
+                "ali@example.com", SessionManager.getCurrentPassenger().getEmail());
 
         SessionManager.setPassenger(null);
-        assertNull(SessionManager.getCurrentPassenger());
-        assertEquals("u-7", SessionManager.getString(SessionManager.userIdKey));
+        assertNull(session("profile after it is set to null"), SessionManager.getCurrentPassenger());
+        assertEquals(session("user id after the null profile"),
+                "u-7", SessionManager.getString(SessionManager.userIdKey));
     }
 }
